The catalogue test only ever looks at the first tab. Nothing checks that choosing another category moves the pager to that category's page, or that its grid lists and opens that category's own drawings. A mix-up between pages would go unnoticed. Cover another tab in both modes.

`seed()` keeps one list, `animals`, taken from `SvgService` for the first category. Every grid check goes through `grid(groups, 0)` or `cell(groups, 0)`. `eachModeListsTheCategoriesAndOpensADrawing` does check that there are three tabs and that the third is titled "Shapes". It never selects that tab, counts that page's items or taps a drawing there. A fault that gave every page the first category's drawings, or left the pager on page 0 when a tab is picked, would pass.

I will keep a second list, `shapes`, from the category at index 2, built the same way as `animals`. It sits next to `animals` in `seed()`. At the end of each pass of the mode loop I select tab 2 and idle the main looper for a second, as `open` does for the slide-in. Then I assert that the `ViewPager` is on item 2 and that `grid(groups, 2)` holds `shapes.size() + 1` items, the drawings plus the footer, as page 0 does. Finally I tap the mask of position 0 on that page and expect a `PaintingActivity` intent carrying `shapes.get(0).getId()` as `sId` and the current mode. The `colorMode` default is the opposite of the expected value, so a missing extra fails. I reach the holder through `grid` directly, because `cell` is fixed to page 0. Adding a page argument to `cell` would touch every caller for one use.

Selecting the tab should drive the pager, probably because the activity links the tabs to the pager. The pager assertion pins that link on its own, so a failure points at the tab wiring rather than at the grid. Before selection, page 2 may not be created at all, since a `ViewPager` normally keeps only neighbouring pages. That is why the count and the tap come only after the idle. The tap happens after the page-0 intent has already been taken with `getNextStartedActivity`, so the next intent read is the Shapes one.

Today a third tab whose grid showed the animals would still pass the test. With the new checks it fails: for example, if the grid had `animals.size() + 1` items, that would not equal `shapes.size() + 1` whenever the two categories differ in size. If the lists happen to match in size, the `sId` check still fails unless the drawing ids coincide.

@@ -60,6 +60,7 @@
 public class CatalogueTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private List<Svg> animals;
+    private List<Svg> shapes;
 
     @Before
     public void seed() {
@@ -67,6 +68,8 @@
         // Every check on the first tab compares against this list, in the order the service
         // returns it.
         animals = new SvgService().list(new CategoryService().list().get(0).getId());
+        // The third tab, Shapes, is checked against its own list the same way.
+        shapes = new SvgService().list(new CategoryService().list().get(2).getId());
     }
 
     private GroupsActivity open(boolean colorMode) {
@@ -126,6 +129,19 @@
             assertEquals((long) animals.get(1).getId(), painting.getLongExtra("sId", -1));
             // The default is the opposite of the expected value, so a missing extra fails.
             assertEquals(colorMode, painting.getBooleanExtra("colorMode", !colorMode));
+
+            // Choosing the Shapes tab turns the pager to the third page, whose grid holds that
+            // category's drawings and the footer.
+            tabs.getTabAt(2).select();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            ViewPager pager = groups.findViewById(R.id.pager);
+            assertEquals(2, pager.getCurrentItem());
+            assertEquals(shapes.size() + 1, grid(groups, 2).getAdapter().getItemCount());
+            // A tap on that page opens the Shapes drawing, not the animal at the same position.
+            TestApp.click(grid(groups, 2).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mask));
+            Intent shape = shadowOf(groups).getNextStartedActivity();
+            assertEquals((long) shapes.get(0).getId(), shape.getLongExtra("sId", -1));
+            assertEquals(colorMode, shape.getBooleanExtra("colorMode", !colorMode));
         }
     }
 
